The activity decides how the status and navigation bars look only once, in onCreate. It reads the dark-mode flags from the decor view's resources there, and never again. If the activity handles a configuration change itself instead of being recreated, the bars keep the contrast worked out at launch. A switch between light and dark theme then leaves bar icons that clash with the new background. The bar styling should be worked out again from the current resources whenever the configuration changes, and applied only when the dark-mode result actually differs.

Today onCreate does all the system bar work inline. It builds two SystemBarStyle objects, each with its own ResourceLambda(27) passed as a Function1. The first uses zero scrims, and the second uses EdgeToEdgeDefaults.lightScrim and darkScrim. It then invokes each lambda on the decor view's Resources and casts the result to Boolean, which gives statusBarDarkMode and navigationBarDarkMode. It picks an EdgeToEdgeBase subclass by SDK level, calls configure with the two styles, the window, the decor view and the two flags, and finally calls applyWindow. Every one of these values lives in a local variable, so once onCreate returns nothing can redo the styling.

That is fine as long as every configuration change recreates the activity, because onCreate then runs again. It breaks down when the activity handles a change such as a uiMode switch itself. The platform then calls onConfigurationChanged, which this class does not override. The resources change, but the flags that configure received stay as they were at launch. I want the activity to keep what it needs to repeat the styling, and to repeat it from onConfigurationChanged.

I have to keep the two Function1 lambdas as fields, not only the SystemBarStyle objects. The flags come from invoking those lambdas, and nothing here shows a way to get the lambda back out of a SystemBarStyle. So I store statusBarDarkModeDetector and navigationBarDarkModeDetector next to statusBarStyle and navigationBarStyle. I also store the chosen EdgeToEdgeBase as edgeToEdge. The SDK level cannot change while the process runs, so it makes sense to pick the helper once in onCreate and reuse it, rather than going through the SDK chain again on every change.

The repeated work goes into one method, applySystemBarStyles. It reads the flags, calls configure and applyWindow, and onCreate calls it where the inline code stood. I prefer this to copying the block into onConfigurationChanged. A copy would drift, and with one method the first styling and every later one run exactly the same steps with the same casts. The comment about a non-Boolean result throwing ClassCastException moves into the method, where the casts now are. It stays true.

A question is whether the styling should be repeated on every configuration change or only when the dark-mode result changes. Rotation, a new screen size, or a font scale change all reach onConfigurationChanged too. If I called configure and applyWindow each time, the window would be restyled for no reason. Any bar appearance the Compose content might have changed since then would also be overwritten. So the method keeps the last flags it passed to configure, in lastStatusBarDarkMode and lastNavigationBarDarkMode. When the newly read pair matches, it returns early.

That early return needs care on the first call. Both last-flag fields start as false. If both lambdas also return false at launch, the comparison would say nothing changed and onCreate would never style the window. That would be a regression from today, where configure always runs once. The method therefore takes a force argument. onCreate passes true, so the first styling always happens and records the flags. onConfigurationChanged passes false.

The order of steps in onCreate stays almost the same. edgeToEdgeBase31.l() still runs first and only once; I do not repeat that call on configuration changes, since it sits outside the styling that configure and applyWindow do. The styles and lambdas are still built next, and initOnCreate still runs only after the window is styled. That keeps the existing comment about initOnCreate accurate. The one difference is that the EdgeToEdgeBase subclass is now constructed before the lambdas are invoked, not after. Those constructors take no arguments, so the order probably does not matter.

onConfigurationChanged calls super first and then applySystemBarStyles(false). It is public final like the other overrides here. The method returns at once when edgeToEdge is still null, which covers a callback arriving before onCreate has set the fields. Configuration comes from android.content.res and needs an import. Function1 is already imported.

The method reads the flags from getWindow().getDecorView().getResources(), the same source onCreate uses today. By the time onConfigurationChanged runs, the activity's resources probably already carry the new configuration, and the decor view's resources follow them. That is how a theme switch reaches the lambdas. I should still confirm this on a device where the decor view's context wraps the activity.

Here is an example. Suppose ResourceLambda(27) returns false at launch for both bars, and the activity handles uiMode itself. The user then switches the system theme, and the lambdas now return true. Today nothing happens: configure ran once with false and false and is never called again. With the new code, onConfigurationChanged reads true and true. That differs from the stored false and false, so configure and applyWindow run with true and true and the stored flags become true.

A second example: the same activity is rotated with no theme change. The flags are read again as true and true, they equal the stored pair, and the method returns without touching the window. Today the rotation also leaves the window alone, so rotations behave the same as before.

Some things do not change at all. Nothing the other classes use is affected. InjectionListener still reads and writes injected and calls generatedComponent. HiltViewModelCreator still casts to MainActivity and asks for the application context. The component manager, the view-model factory, initOnCreate, onDestroy and the ComposeView installation are untouched, and so are the scrim values and the lambdas' argument. The new fields are public, matching the other fields of this class, and nothing else depends on them yet.

A test should show the following. With uiMode handled by the activity, a theme flip that changes the lambda's result causes one more configure call with the new flags. A change that leaves the flags the same causes none. The first onCreate configures the window even when both flags are false. The header comment also gets a sentence about restyling on configuration changes, so the file's overview stays correct.

@@ -1,6 +1,8 @@
 /*
  * Sets up this activity's window, dependency component and Compose content. onCreate picks
- * edge-to-edge helpers by SDK level and styles the system bars, then calls initOnCreate, which
+ * edge-to-edge helpers by SDK level and styles the system bars, keeping the styles so that
+ * onConfigurationChanged can style the bars again when their dark-mode flags change. It then
+ * calls initOnCreate, which
  * runs the superclass onCreate and fetches an ActivityDataHolder through the component manager.
  * That manager is built lazily under componentLock; the holder gets the default view-model
  * creation extras when it has none, and onDestroy clears them. Content from
@@ -16,6 +18,7 @@
 import activity.EdgeToEdgeDefaults;
 import activity.SystemBarStyle;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +80,19 @@
     public volatile ActivityComponentManager componentManagerCache;
     public final Object componentLock;
     public boolean injected;
+    /**
+     * System bar styles and the lambdas that give their dark-mode flags, built in onCreate and
+     * kept so the bars can be styled again on a configuration change; null until onCreate runs.
+     */
+    public SystemBarStyle statusBarStyle;
+    public SystemBarStyle navigationBarStyle;
+    public Function1 statusBarDarkModeDetector;
+    public Function1 navigationBarDarkModeDetector;
+    /** Edge-to-edge helper picked once by SDK level in onCreate. */
+    public EdgeToEdgeBase edgeToEdge;
+    /** Dark-mode flags last passed to configure, used to skip restyling when nothing changed. */
+    public boolean lastStatusBarDarkMode;
+    public boolean lastNavigationBarDarkMode;
 
     @Override
     public final a1_2 getDefaultViewModelProviderFactory() {
@@ -116,25 +132,19 @@
         }
         edgeToEdgeBase31.l();
         Function1 function1 = new ResourceLambda(27);
-        SystemBarStyle systemBarStyleAuto = new SystemBarStyle(0, 0, function1);
+        this.statusBarDarkModeDetector = function1;
+        this.statusBarStyle = new SystemBarStyle(0, 0, function1);
         int lightScrim = EdgeToEdgeDefaults.lightScrim;
         int darkScrim = EdgeToEdgeDefaults.darkScrim;
         Function1 function12 = new ResourceLambda(27);
-        SystemBarStyle systemBarStyle = new SystemBarStyle(lightScrim, darkScrim, function12);
-        View decorView = getWindow().getDecorView();
-        Resources resources = decorView.getResources();
-        // Each lambda is applied to the decor view's resources and its Boolean result becomes a
-        // dark-mode flag; a non-Boolean result would throw ClassCastException.
-        boolean statusBarDarkMode = ((Boolean) function1.invoke(resources)).booleanValue();
-        Resources resources2 = decorView.getResources();
-        boolean navigationBarDarkMode = ((Boolean) function12.invoke(resources2)).booleanValue();
+        this.navigationBarDarkModeDetector = function12;
+        this.navigationBarStyle = new SystemBarStyle(lightScrim, darkScrim, function12);
         // The highest matching level wins: for SDK 29, 29 >= 30 fails and 29 >= 29 passes, giving
         // EdgeToEdgeApi29; SDK 31 and above also get EdgeToEdgeApi30.
-        EdgeToEdgeBase edgeToEdge = sdkInt >= 30 ? new EdgeToEdgeApi30() : sdkInt >= 29 ? new EdgeToEdgeApi29() : sdkInt >= 28 ? new EdgeToEdgeApi28() : new EdgeToEdgeBase();
-        Window window = getWindow();
-        edgeToEdge.configure(systemBarStyleAuto, systemBarStyle, window, decorView, statusBarDarkMode, navigationBarDarkMode);
-        Window window2 = getWindow();
-        edgeToEdge.applyWindow(window2);
+        this.edgeToEdge = sdkInt >= 30 ? new EdgeToEdgeApi30() : sdkInt >= 29 ? new EdgeToEdgeApi29() : sdkInt >= 28 ? new EdgeToEdgeApi28() : new EdgeToEdgeBase();
+        // The first styling is forced so it happens even when both flags match the initial
+        // false values of the last-flag fields.
+        applySystemBarStyles(true);
         // Runs after the window is styled and before any content is set; super.onCreate happens
         // inside it, so skipping it would skip the superclass setup.
         initOnCreate(savedInstanceBundle);
@@ -170,6 +180,14 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself instead of being recreated;
+        // the flags are read again from the decor view's updated resources.
+        applySystemBarStyles(false);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Clearing extras lets the null check in initOnCreate accept new extras if this holder is
@@ -197,6 +215,31 @@
             }
         }
         return this.componentManagerCache;
+    }
+
+    public final void applySystemBarStyles(boolean force) {
+        EdgeToEdgeBase edgeToEdge = this.edgeToEdge;
+        // Nothing to style before onCreate has chosen the helper and built the styles.
+        if (edgeToEdge == null) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        Resources resources = decorView.getResources();
+        // Each lambda is applied to the decor view's resources and its Boolean result becomes a
+        // dark-mode flag; a non-Boolean result would throw ClassCastException.
+        boolean statusBarDarkMode = ((Boolean) this.statusBarDarkModeDetector.invoke(resources)).booleanValue();
+        Resources resources2 = decorView.getResources();
+        boolean navigationBarDarkMode = ((Boolean) this.navigationBarDarkModeDetector.invoke(resources2)).booleanValue();
+        // Changes such as rotation leave both flags as they were, so the window is left alone.
+        if (!force && statusBarDarkMode == this.lastStatusBarDarkMode && navigationBarDarkMode == this.lastNavigationBarDarkMode) {
+            return;
+        }
+        this.lastStatusBarDarkMode = statusBarDarkMode;
+        this.lastNavigationBarDarkMode = navigationBarDarkMode;
+        Window window = getWindow();
+        edgeToEdge.configure(this.statusBarStyle, this.navigationBarStyle, window, decorView, statusBarDarkMode, navigationBarDarkMode);
+        Window window2 = getWindow();
+        edgeToEdge.applyWindow(window2);
     }
 
     public final void initOnCreate(Bundle savedInstanceBundle) {
